The wire writer only knows how to emit bare values. Anything that wants a real protobuf message has to work out tags by hand, pick the right wire type for each scalar, and write length prefixes itself. That is easy to get wrong. Field number 0 or an out-of-range number goes out silently. A tag passed through the signed int32 path for a very large field number is sign-extended to ten bytes instead of five. I want the writer to emit complete fields (tag plus value) for every scalar type, strings, bytes and nested messages, and to reject invalid field numbers and wire types.

Right now the writer is a collection of value encoders. There are varint writers (writeRawVarint32, writeRawVarint64, writeInt32, writeSignedVarint32, writeSInt64) and fixed-width little-endian writers (writeLittleEndian32, writeRawFixed64, and the double and float wrappers on top of them). There is also a length-prefixed writeString and raw byte writers. None of them knows about fields. A protobuf message is a sequence of tag/value pairs, and the tag, field number shifted left by three and OR-ed with the wire type, is entirely the caller's problem today.

The JSON encoder shows what that costs. It computes a tag with its own makeTag helper and pushes it through writeInt32, then writes the value with whichever method it thinks matches. For strings, bytes and nested messages it also writes the length by hand, again with writeInt32, followed by writeByteArray. Every caller that builds messages has to repeat this pairing. Each repetition is a chance to pair a double with the varint wire type, or to forget a length prefix.

There is also a concrete encoding hazard in that path. writeInt32 sends negative values to writeRawVarint64, which is correct for int32 field values because protobuf sign-extends them. A tag is an unsigned quantity, though. A field number of 1 << 28 shifted left by three becomes Integer.MIN_VALUE. Through writeInt32 that is sign-extended and comes out as ten bytes: 0x80 four times, then 0xF8, then 0xFF four times, then 0x01. The correct encoding is five bytes, 0x80 0x80 0x80 0x80 0x08, which is what writeRawVarint32 produces because it shifts with >>> and treats the int as unsigned. So the writer needs its own tag path that always goes through the unsigned 32-bit varint.

Nothing validates field numbers either. Zero, negatives, and anything above 2^29 - 1 would be shifted and written as if legal. A decoder rejects those, or worse, misreads them. The largest legal field number, 536870911, is exactly what fits in 29 bits after the 3-bit wire type. I want a named constant for it next to the other public constants at the top of the class.

My plan has three parts. First, add public wire-type constants for the four wire types the writer actually produces: varint 0, fixed64 1, length-delimited 2, fixed32 5. Put them beside SIZE_FLAG and END_GROUP_MARKER, with a TAG_TYPE_BITS of 3 and MAX_FIELD_NUMBER. I leave the group wire types alone. END_GROUP_MARKER already exists, groups are deprecated, and nothing here writes them. The range check still allows any wire type from 0 up to WIRETYPE_FIXED32, so a caller that really needs 3 or 4 is not blocked.

Second, add a static encodeTag that validates both inputs and returns the combined int, plus a writeTag instance method that writes it with writeRawVarint32. Keeping encodeTag static and public lets size calculations reuse the same checks. That is also why I add a static tagSize next to varintSize32. It runs the tag through varintSize32, which already returns 5 for any value with the top bits set, so it agrees with what writeTag emits for huge field numbers. I deliberately do not call the new helper makeTag. The JSON encoder has a private method of that name with the arguments in the opposite order (type, number), and a public static of the same name here would invite confusion when someone moves code between the two.

Third, add one field method per protobuf type, each placed after one of the existing value writers. The varint types are int32, uint32, sint32, int64, uint64, sint64, bool and enum. The fixed types are fixed32, sfixed32 and float on the 32-bit side, and fixed64, sfixed64 and double on the 64-bit side. The length-delimited ones are bytes, string and embedded message. Each is writeTag with the right wire type followed by the existing value writer. None of them encodes anything itself, so the value encodings stay exactly as they are.

The choice of delegate matters in a few spots. writeInt32Field must call writeInt32 to keep sign extension for negative values. writeUInt32Field must call writeRawVarint32 so that an int holding an unsigned value above 2^31 stays five bytes. writeSInt32Field goes through writeSignedVarint32 and its zigzag step, and writeSInt64Field through writeSInt64. writeUInt64Field and writeInt64Field both end in writeRawVarint64, which is correct because int64 and uint64 share one encoding. I still expose both names so the caller's intent is visible.

I also considered making the JSON encoder's existing calls do the right thing by changing writeInt32. That would break int32 semantics for real negative values, which must stay ten bytes. The unsigned/signed distinction belongs in separate methods, not in a flag. I also thought about a single generic writeField(number, type, Object). It would have to reintroduce the type dispatch the caller already does badly, and it would box every value. Typed methods keep the compiler involved.

For strings I reuse writeString as is, so the charset it already uses and its length prefix are untouched. writeStringField is just the length-delimited tag followed by writeString. For bytes I write the tag, writeRawVarint32 of the length, then writeByteArray. A length is never negative, so the unsigned varint and writeInt32 produce identical bytes here.

writeMessageField takes another WireWriter and hands its toByteArray result to writeBytesField. Because Java evaluates the argument before the method body runs, even passing the writer itself is well-defined. The snapshot is taken before the tag is written, so no self-referential growth can happen. I skip a guard for that case since the behaviour is sane.

Some concrete bytes. writeInt32Field(1, 150) gives tag 1 << 3 | 0 = 8, written as 0x08, then 150 as 0x96 0x01: three bytes total, the same as the JSON encoder's path for that input. writeSInt32Field(3, -1) writes tag 24 as 0x18, then zigzag(-1) = 1 as 0x01. writeDoubleField(4, 1.0) writes tag 4 << 3 | 1 = 33 as 0x21, then the raw bits 0x3FF0000000000000 little-endian: six 0x00 bytes, then 0xF0, 0x3F. writeTag(0, WIRETYPE_VARINT) and writeTag(1, 7) both throw IllegalArgumentException with a message naming the bad value, and nothing is written to the buffer first.

Every existing public method keeps its signature and body. The JSON encoder's calls to writeInt32, writeSignedVarint32, writeByteArray, writeDouble, writeFloat and toByteArray produce the same bytes as before. The new methods are purely additive. The new methods declare IOException exactly when the value writer they call already does (enum, bool, the 64-bit and fixed writers, string). That keeps the existing checked-exception contract consistent rather than inventing a new one.

Tests should pin down several things. Tag bytes for small numbers and for the 1 << 28 boundary, where writeTag must give five bytes ending in 0x08. Rejection of field number 0, negatives, and MAX_FIELD_NUMBER + 1, while MAX_FIELD_NUMBER itself is accepted. That tagSize agrees with the bytes writeTag actually emits at 1, 15, 16, 2047, 2048 and MAX_FIELD_NUMBER. That writeInt32Field(1, -1) is eleven bytes while writeUInt32Field(1, -1) is six. A round trip of a nested message built with writeMessageField, checking the length prefix matches the inner writer's byte count.

@@ -17,6 +17,24 @@
 
     public static final int END_GROUP_MARKER = 4;
 
+    /** Wire type for varint values: int32, int64, uint32, uint64, sint32, sint64, bool and enum. */
+    public static final int WIRETYPE_VARINT = 0;
+
+    /** Wire type for 64-bit fixed-width values: fixed64, sfixed64 and double. */
+    public static final int WIRETYPE_FIXED64 = 1;
+
+    /** Wire type for length-delimited values: string, bytes and embedded messages. */
+    public static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    /** Wire type for 32-bit fixed-width values: fixed32, sfixed32 and float. */
+    public static final int WIRETYPE_FIXED32 = 5;
+
+    /** Number of low-order bits of a tag that hold the wire type. */
+    public static final int TAG_TYPE_BITS = 3;
+
+    /** Largest field number that fits in a tag. */
+    public static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     /**
      * Creates a new WireWriter with a new buffer.
      */
@@ -29,6 +47,37 @@
      */
     public void writeVarint32(int value) throws IOException {
         writeRawVarint32(value);
+    }
+
+    /**
+     * Writes a field tag made of the given field number and wire type.
+     *
+     * <p>The tag is always written as an unsigned varint, so large field numbers take at most five bytes.
+     *
+     * @param fieldNumber the field number, between 1 and {@link #MAX_FIELD_NUMBER}
+     * @param wireType the wire type of the value that follows
+     * @throws IllegalArgumentException if the field number or wire type is out of range
+     */
+    public void writeTag(int fieldNumber, int wireType) {
+        writeRawVarint32(encodeTag(fieldNumber, wireType));
+    }
+
+    /**
+     * Combines a field number and a wire type into a tag value.
+     *
+     * @param fieldNumber the field number, between 1 and {@link #MAX_FIELD_NUMBER}
+     * @param wireType the wire type, between 0 and {@link #WIRETYPE_FIXED32}
+     * @return the tag value, to be treated as unsigned
+     * @throws IllegalArgumentException if the field number or wire type is out of range
+     */
+    public static int encodeTag(int fieldNumber, int wireType) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        if (wireType < 0 || wireType > WIRETYPE_FIXED32) {
+            throw new IllegalArgumentException("Invalid wire type: " + wireType);
+        }
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
     }
 
     /**
@@ -140,6 +189,14 @@
     }
 
     /**
+     * Writes an enum field: its tag followed by the enum value as a varint.
+     */
+    public void writeEnumField(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeEnum(value);
+    }
+
+    /**
      * Writes a slice of the given byte array to the buffer.
      *
      * @param array the byte array to write
@@ -178,6 +235,22 @@
     }
 
     /**
+     * Writes a double field: its tag followed by the eight little-endian bytes of the value.
+     */
+    public void writeDoubleField(int fieldNumber, double value) {
+        writeTag(fieldNumber, WIRETYPE_FIXED64);
+        writeDouble(value);
+    }
+
+    /**
+     * Writes a float field: its tag followed by the four little-endian bytes of the value.
+     */
+    public void writeFloatField(int fieldNumber, float value) {
+        writeTag(fieldNumber, WIRETYPE_FIXED32);
+        writeFloat(value);
+    }
+
+    /**
      * Writes a boolean value to the buffer.
      *
      * @param value the boolean value to write
@@ -185,6 +258,14 @@
      */
     public void writeBool(boolean value) throws IOException {
         writeRawByte(value ? 1 : 0);
+    }
+
+    /**
+     * Writes a bool field: its tag followed by a single byte 0 or 1.
+     */
+    public void writeBoolField(int fieldNumber, boolean value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeBool(value);
     }
 
     /**
@@ -203,6 +284,22 @@
     }
 
     /**
+     * Writes an int32 field: its tag followed by the value, sign-extended when negative.
+     */
+    public void writeInt32Field(int fieldNumber, int value) {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeInt32(value);
+    }
+
+    /**
+     * Writes a uint32 field: its tag followed by the value as an unsigned varint.
+     */
+    public void writeUInt32Field(int fieldNumber, int value) {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeRawVarint32(value);
+    }
+
+    /**
      * Writes a signed variable-length 64-bit integer to the underlying buffer.
      *
      * @param value the signed 64-bit integer to write
@@ -210,6 +307,22 @@
      */
     public void writeSInt64(long value) throws IOException {
         writeRawVarint64(zigzagEncode64(value));
+    }
+
+    /**
+     * Writes a sint32 field: its tag followed by the zigzag-encoded value.
+     */
+    public void writeSInt32Field(int fieldNumber, int value) {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeSignedVarint32(value);
+    }
+
+    /**
+     * Writes a sint64 field: its tag followed by the zigzag-encoded value.
+     */
+    public void writeSInt64Field(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeSInt64(value);
     }
 
     /**
@@ -259,6 +372,54 @@
     }
 
     /**
+     * Writes an int64 field: its tag followed by the value as a varint.
+     */
+    public void writeInt64Field(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeInt64(value);
+    }
+
+    /**
+     * Writes a uint64 field: its tag followed by the value as an unsigned varint.
+     */
+    public void writeUInt64Field(int fieldNumber, long value) {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeRawVarint64(value);
+    }
+
+    /**
+     * Writes a fixed32 field: its tag followed by four little-endian bytes.
+     */
+    public void writeFixed32Field(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_FIXED32);
+        writeFixed32(value);
+    }
+
+    /**
+     * Writes a sfixed32 field: its tag followed by four little-endian bytes.
+     */
+    public void writeSFixed32Field(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_FIXED32);
+        writeSFixed32(value);
+    }
+
+    /**
+     * Writes a fixed64 field: its tag followed by eight little-endian bytes.
+     */
+    public void writeFixed64Field(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_FIXED64);
+        writeFixed64(value);
+    }
+
+    /**
+     * Writes a sfixed64 field: its tag followed by eight little-endian bytes.
+     */
+    public void writeSFixed64Field(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_FIXED64);
+        writeSFixed64(value);
+    }
+
+    /**
      * Write a single byte to the buffer.
      *
      * @param value the byte to write
@@ -286,6 +447,33 @@
      */
     public void writeByteArray(byte[] bytes) {
         writeBytesRange(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes a bytes field: its tag, the length as a varint, then the bytes themselves.
+     */
+    public void writeBytesField(int fieldNumber, byte[] bytes) {
+        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+        writeRawVarint32(bytes.length);
+        writeByteArray(bytes);
+    }
+
+    /**
+     * Writes a string field: its tag followed by the length-prefixed string.
+     */
+    public void writeStringField(int fieldNumber, String value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+        writeString(value);
+    }
+
+    /**
+     * Writes an embedded message field: its tag, the message length, then the message bytes.
+     *
+     * @param fieldNumber the field number of the embedded message
+     * @param message the writer holding the encoded message; its current contents are used
+     */
+    public void writeMessageField(int fieldNumber, WireWriter message) {
+        writeBytesField(fieldNumber, message.toByteArray());
     }
 
     /**
@@ -317,6 +505,16 @@
     }
 
     /**
+     * Returns the number of bytes the tag of the given field takes on the wire.
+     *
+     * @param fieldNumber the field number, between 1 and {@link #MAX_FIELD_NUMBER}
+     * @return the encoded size of the tag
+     */
+    public static int tagSize(int fieldNumber) {
+        return varintSize32(encodeTag(fieldNumber, WIRETYPE_VARINT));
+    }
+
+    /**
      * Encodes a 32-bit signed integer using a zigzag encoding algorithm.
      *
      * <p>Zigzag encoding maps signed integers to unsigned integers so that values
